The pager indicator helper only works for lists that page sideways. It measures pages by horizontal position and width, so with a vertically scrolling LinearLayoutManager the dots take no account of how far a page has travelled. They jump from page to page while scrolling, and after it stops they can settle on a page that is only peeking in at the top. Vertical pagers should get the same smooth progress and correct final dot that horizontal ones have, including in reversed layouts. Horizontal lists and other layout managers must behave exactly as now, with no change for callers.

The helper answers two questions for the indicator. While the list moves, it needs a page and the fraction of that page already passed. Once scrolling stops, it needs the one item that lies wholly inside a window one item long, centred in the RecyclerView. Both answers rest on geometry read from the children, and all of that geometry is horizontal: `getX()`, `getMeasuredWidth()`, a left bound and a right bound.

That is sound when pages sit side by side. In a vertical list every child normally has the same x, and the coordinate that changes during a scroll is y, which nothing in these measurements reads. The helper doesn't fail on such a list. It goes on computing plausible values from numbers that never change, which is harder to notice than a crash.

Take a vertical RecyclerView 1080 wide and 1800 high, with items 1080 wide and 1600 high. The left bound is (1080 − 1080) / 2 = 0. Suppose the item at position 3 has scrolled to y −700 and position 4 follows at y 900. `findCenterView()` takes the first child, because its right edge of 1080 is above 0 and below the initial `bestX`. It then rejects the second, because 1080 is not below 0. The offset is 0 − 0, so progress is 0, although half the page has passed the place where it should rest. The dots stand still until the first child changes, then jump.

The resting case is worse, because the answer is wrong and not merely coarse. Let position 4 settle in the centre at y 100, with position 3 at y −1500 and its last 100 pixels still showing at the top. `findVisiblePosition()` walks the children in order and tests only x. Position 3 has x 0, which is not less than 0, and a right edge of 1080, which is not beyond 1080, so it is accepted as lying wholly inside the window. The dot lands one page behind the one the user is looking at.

The cause is a single assumption, that pages follow one another along x, repeated in each measurement. The arithmetic itself holds for either direction. I therefore want to keep the formulas and make the direction something they ask about. Two questions are enough: where a view starts along the paging direction, and how long it is in that direction.

I put those two questions in a small private enum, `Axis`, with a horizontal and a vertical constant. The obvious alternative is a boolean next to `reverseLayout` and a ternary wherever x or width is read. That would scatter the same choice over the visible-item test, the centre search, the item measurement and the bounds, and a single missed branch would mix a y with a width without any compiler complaint. With the enum, the choice is made once and the RecyclerView itself is measured through the same method as its children.

Another route would be a second helper class for vertical lists, or a constructor argument naming the direction. Both push onto the caller a fact that the layout manager already knows. The onboarding, welcome and statistics screens create the helper with no arguments, and that should stay the whole contract. `attachToPager` already inspects the layout manager for reverse layout, so reading the orientation there fits naturally.

`Axis.of` returns the vertical axis only for a LinearLayoutManager whose orientation is vertical. Everything else, including a missing layout manager, stays horizontal. This is the same rule that `reverseLayout` follows, and it means a custom layout manager keeps the measurements it gets now. I considered asking whether the list can scroll vertically, which would cover more managers, but it would also silently change results for managers whose paging direction I can't be sure of.

With the new measurements the scrolling example comes out right. The start bound is (1800 − 1600) / 2 = 100 and the end bound is 1700. Position 3 ends at −700 + 1600 = 900, beyond 100, so it is chosen with a start of −700. Position 4 ends at 2500, which is not below −700, so it doesn't replace it. The offset is 100 − (−700) = 800, and 800 / 1600 gives a progress of 0.5 on page 3.

The resting example also comes out right. Position 3 starts at −1500, before the bound of 100, so the visible-item test refuses it. Position 4 starts at 100 and ends at 1700, touching both bounds, and is accepted. The centre search agrees: position 3 ends at exactly 100, which is not greater than the start bound, so position 4 is picked with a progress of 0. The two paths no longer contradict each other at rest.

For a horizontal list the numbers have to be identical, not just close. In a RecyclerView 1080 wide with items 900 wide, the bounds are 90 and 990 as before, and a view at x −360 still gives 450 / 900 = 0.5. I keep the truncation of the child's start to an int in the centre search, since dropping it could alter a boundary case. Writing the end bound as the start bound plus one item extent is the same sum that both branches already spell out.

Reversed layouts need a thought. The block after the progress calculation starts by adding 1 to the progress, and it works on the fraction and the page, not on any coordinate. A reversed vertical list runs from bottom to top just as a reversed horizontal one runs from right to left, so the topmost child plays the part of the leftmost one. That correction should therefore carry over untouched, but it deserves its own test.

The item measurement is cached, so its meaning changes along with the axis: a height for vertical lists, a width for the rest. Detaching clears it, so attaching the same helper to a list with the other orientation measures afresh. Switching the orientation of a layout manager while attached is not followed, just as a later change of reverse layout isn't, and re-attaching covers both. Pages of unequal height still share a window sized by the first measured child, as pages of unequal width do now.

A test should pin the horizontal results first: bounds of 90 and 990, and a progress of 0.5 at x −360. Then it should check the vertical case halfway between two pages, where the indicator must get 0.5, and the settled case with the previous page peeking in at the top, where position 4 must win over position 3. A reversed vertical list and a re-attach from a horizontal to a vertical list complete the set. One limit is worth knowing: a first page resting at y 0 in the 1800 by 1600 example reads 100 / 1600 = 0.0625, so a vertical pager with peeking pages needs padding that centres its first item, exactly as a horizontal one does.

@@ -3,8 +3,9 @@
  * RecyclerView, its layout manager, its adapter and the indicator, then registers an adapter
  * observer and a scroll listener, which detachFromPager later removes. While scrolling, the
  * indicator gets a page plus fractional progress. Once scrolling stops, it snaps to the item lying
- * wholly inside a one-item-wide window, centred in the RecyclerView and sized by the first
- * measured child width.
+ * wholly inside a one-item-long window, centred in the RecyclerView and sized by the first
+ * measured child. Positions and sizes are taken along the paging axis: y and height for a vertical
+ * LinearLayoutManager, x and width for everything else.
  */
 package com.lanbevan.core.recycler.common;
 
@@ -21,6 +22,53 @@
 public class ScrollingPagerIndicatorHelper implements ScrollingPagerIndicator.PagerAttacher<RecyclerView> {
     
     /**
+     * The direction in which pages follow one another. Every position and size used by the helper
+     * is measured along it.
+     */
+    private enum Axis {
+        HORIZONTAL {
+            @Override
+            float startOf(View view) {
+                return view.getX();
+            }
+            
+            @Override
+            int extentOf(View view) {
+                return view.getMeasuredWidth();
+            }
+        },
+        VERTICAL {
+            @Override
+            float startOf(View view) {
+                return view.getY();
+            }
+            
+            @Override
+            int extentOf(View view) {
+                return view.getMeasuredHeight();
+            }
+        };
+        
+        /**
+         * Left edge of the view for the horizontal axis, top edge for the vertical one.
+         */
+        abstract float startOf(View view);
+        
+        /**
+         * Measured width of the view for the horizontal axis, measured height for the vertical one.
+         */
+        abstract int extentOf(View view);
+        
+        static Axis of(RecyclerView.LayoutManager layoutManager) {
+            // Any layout manager other than a LinearLayoutManager, including null, counts as
+            // horizontal.
+            boolean vertical = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            return vertical ? VERTICAL : HORIZONTAL;
+        }
+    }
+    
+    /**
      * Both fields are final and set only here, so with centered true the bounds methods never read
      * offset.
      */
@@ -43,7 +91,14 @@
     
     private final int offset;
     private final boolean centered;
-    private int cachedItemWidth;
+    /**
+     * Item size along the axis: a height for vertical lists, a width for all others.
+     */
+    private int cachedItemExtent;
+    /**
+     * Read from the layout manager in attachToPager, like reverseLayout.
+     */
+    private Axis axis;
     /**
      * True only for a LinearLayoutManager with reverse layout, and used to mirror the positions
      * sent to the indicator.
@@ -54,11 +109,12 @@
     //region Utility functions
     private int findVisiblePosition() {
         // Returns the adapter position of the first child, in child order, that lies wholly inside
-        // the window. For example, width 1080 and item width 900 give bounds 90 and 990, so a
-        // child at x 90 fits and one at x 100 does not.
+        // the window. For example, extent 1080 and item extent 900 give bounds 90 and 990, so a
+        // child starting at 90 fits and one starting at 100 does not.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            if (child.getX() >= getLeftBound() && child.getX() + child.getMeasuredWidth() <= getRightBound()) {
+            float childStart = axis.startOf(child);
+            if (childStart >= getStartBound() && childStart + axis.extentOf(child) <= getEndBound()) {
                 RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
                 if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     return holder.getAdapterPosition();
@@ -69,50 +125,51 @@
     }
     
     private View findCenterView() {
-        // возвращаем View с минимальным x
+        // возвращаем View с минимальной координатой начала вдоль оси (x или y)
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) return null;
         
         View currentBest = null;
-        int bestX = Integer.MAX_VALUE;
-        // A child is kept when its right edge passes the left bound and is below the value held in
-        // bestX, which then takes the child's x. Null comes back when no child qualifies.
+        int bestStart = Integer.MAX_VALUE;
+        // A child is kept when its end edge passes the start bound and is below the value held in
+        // bestStart, which then takes the child's start. Null comes back when no child qualifies.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childX = (int) child.getX();
-            if (childX + child.getMeasuredWidth() < bestX && childX + child.getMeasuredWidth() > getLeftBound()) {
+            int childStart = (int) axis.startOf(child);
+            int childEnd = childStart + axis.extentOf(child);
+            if (childEnd < bestStart && childEnd > getStartBound()) {
                 currentBest = child;
-                bestX = childX;
+                bestStart = childStart;
             }
         }
         return currentBest;
     }
     
-    private float getItemWidth() {
-        // The first non-zero measured width is cached and stays 0 until some child has been
+    private float getItemExtent() {
+        // The first non-zero measured extent is cached and stays 0 until some child has been
         // measured; detachFromPager() clears it.
-        if (cachedItemWidth != 0)
-            return cachedItemWidth;
+        if (cachedItemExtent != 0)
+            return cachedItemExtent;
         
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View child = recyclerView.getChildAt(i);
-            if (child.getMeasuredWidth() != 0) {
-                cachedItemWidth = child.getMeasuredWidth();
-                return cachedItemWidth;
-            }
-        }
-        return cachedItemWidth;
-    }
-    
-    private float getLeftBound() {
-        // In the centred case the bound is (RecyclerView width − item width) / 2, e.g. (1080 −
-        // 900) / 2 = 90. Before any child is measured the item width is 0, which gives 540.
-        return centered ? (recyclerView.getMeasuredWidth() - getItemWidth()) / 2 : offset;
-    }
-    
-    private float getRightBound() {
-        // The right bound is always the left bound plus one item width, e.g. 90 + 900 = 990.
-        return centered ? (recyclerView.getMeasuredWidth() - getItemWidth()) / 2 + getItemWidth() : offset + getItemWidth();
+            int childExtent = axis.extentOf(recyclerView.getChildAt(i));
+            if (childExtent != 0) {
+                cachedItemExtent = childExtent;
+                return cachedItemExtent;
+            }
+        }
+        return cachedItemExtent;
+    }
+    
+    private float getStartBound() {
+        // In the centred case the bound is (RecyclerView extent − item extent) / 2, e.g. (1080 −
+        // 900) / 2 = 90. Before any child is measured the item extent is 0, which gives 540.
+        return centered ? (axis.extentOf(recyclerView) - getItemExtent()) / 2 : offset;
+    }
+    
+    private float getEndBound() {
+        // The end bound is always the start bound plus one item extent, e.g. 90 + 900 = 990.
+        return getStartBound() + getItemExtent();
     }
     
     private boolean hasVisibleItem() {
@@ -138,10 +195,10 @@
             position %= itemCount;
         }
         
-        // Progress is the share of the view that has passed the left bound. For example, bound 90,
-        // view x −360 and width 900 give 450 / 900 = 0.5.
-        float offset = getLeftBound() - middleView.getX();
-        float progress = offset / middleView.getMeasuredWidth();
+        // Progress is the share of the view that has passed the start bound. For example, bound 90,
+        // view start −360 and extent 900 give 450 / 900 = 0.5.
+        float offset = getStartBound() - axis.startOf(middleView);
+        float progress = offset / axis.extentOf(middleView);
         // для реверсных LayoutManager
         if (reverseLayout) {
             progress += 1f;
@@ -164,7 +221,7 @@
         // the next attach.
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
         recyclerView.removeOnScrollListener(listener);
-        cachedItemWidth = 0;
+        cachedItemExtent = 0;
     }
     
     @Override
@@ -173,6 +230,7 @@
         this.recyclerView = recyclerView;
         this.adapter = recyclerView.getAdapter();
         this.indicator = indicator;
+        axis = Axis.of(layoutManager);
         
         // Any other layout manager, including null, counts as not reversed.
         reverseLayout = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
